Building a table row from parsed RTF goes through Row for every row in the document, and its loops work through the synchronized Vector one element at a time. Converting a row to XML re-reads the size and locks the vector twice per cell. It also builds a value list that is never used. Pairing cell properties with cells does the same on two vectors. Rows should be converted and have their cell properties applied with as little per-cell overhead as possible. Results, ordering, the mismatch report and the vector returned by getCells must all stay exactly as they are.

Row keeps its cells in a java.util.Vector, and every method on a Vector is synchronized. Nothing here needs that synchronization: a row is filled by the RTF destination handler while one document is parsed and is read back when the table is converted. Still, each access pays for taking the vector's monitor. That cost matters most in the two loops the class runs once per row, toRowXml() and applyCellProps(). Both run for every row of every table, so in a large document they are the hot path of this class.

In toRowXml() the loop condition is i < cells.size(), so the size is re-read under the lock on every pass. The body then calls cells.get(i), which locks again. A row of three cells costs one size() for the emptiness test, four size() calls for the loop condition and three get() calls. That makes eight synchronized calls before any XML work happens. The method also allocates a ValueList named gapList that is never read, stored or returned. That is one wasted model object per row, on top of the lock traffic.

applyCellProps() has the same shape with two vectors. With debugging enabled it reads both sizes for the mismatch check. The ternary that computes the common length then reads three sizes: two in the comparison and one in the chosen branch. Each pass of the loop calls get() on both vectors. For three cells and three property sets that comes to two, then three, then six synchronized calls, eleven in all.

I want each loop to take the lock once and then run over a plain array. Vector.toArray() does exactly that: it copies the live elements into an Object[] in one synchronized call. After that the loop reads array slots with no monitor and no repeated bounds check through the collection. In toRowXml() I keep the emptiness test in front, using cells.isEmpty(), so an empty row still returns null without allocating even a zero-length array. Only non-empty rows are copied. The three-cell row then costs one isEmpty() and one toArray() instead of eight calls. The unused gapList goes away entirely. The ValueList import stays, because the cellBoundaries field still uses it.

One alternative the code suggests is to wrap the loop in a synchronized (cells) block and call elementAt() inside it. That avoids the copy, but each elementAt() still re-enters the monitor, recursively this time, and the loop still calls size(). It also does nothing for the second vector in applyCellProps(), which belongs to the caller. Another alternative is to drop Vector altogether in favour of an ArrayList or a typed array. I rule that out because getCells() is public and returns the Vector itself. Other code probably adds to it, iterates it, or holds on to it, and that must keep working. So the Vector stays the single store of cells. Only the internal reads change, and I note that next to the field so nobody swaps the type later without looking at getCells().

The casts stay per element: (Cell) on each slot of the cell array and (CellProperties) on each property slot. I copy into Object[] rather than into a Cell[] on purpose. A stray non-Cell object in the vector then fails with the same ClassCastException at the same point as today. A Cell[] copy would fail earlier, with an ArrayStoreException.

In applyCellProps() both vectors are copied once, and everything afterwards uses the two array lengths. The debug check compares cellArray.length with propArray.length and is still guarded by DebugLog.ENABLED. Its message text is unchanged, so a mismatch is reported exactly as before. The common length is the smaller of the two lengths, so the pairing rule in the existing comment still holds. Take three cells and five property sets. Today, with debugging enabled, the check reports a mismatch, size becomes 3, and cells 0 to 2 receive property sets 0 to 2. The remaining two sets are ignored. Under the new lines the check sees lengths 3 and 5 and reports the same mismatch, size is 3, and the same three assignments happen in the same order. With five cells and three property sets, the last two cells keep whatever properties they had, before and after.

A null argument to applyCellProps() throws a NullPointerException today, either in the debug check or in the size computation. It still throws one, now from vector.toArray(). That happens at the start of the method, before any cell is touched, which is also what happens today. setProps() on a cell cannot change the membership of the row's vector, so working on a snapshot sees the same elements the live loop would have seen.

getLastCell() is called whenever the handler needs the cell currently being filled, probably once per paragraph or text run inside a table. It calls size() to test for emptiness, then size() again and get() to fetch the element. I switch it to cells.isEmpty() and cells.lastElement(). lastElement() returns the element at size minus one, so the result is identical, and it is only reached after the emptiness test. The empty case keeps its DebugLog.check call with the same arguments and still returns null. That path drops from three synchronized calls to two. It is small, but it runs often.

Nothing else changes. addCell(), cellCount(), isEmpty(), the flag accessors and the property setters keep their behaviour. In toRowXml() the row format, row properties and cell boundaries are still handed to the TableRow as before, and the row format and cell boundaries stay null if never set. Rows without cells still return null, and Table.toTableXml() is documented to skip those. The order of cells in the produced TableRow is still the order of the vector, because toArray() preserves element order.

A test should build a row with several cells and check a few things. toRowXml() should add their XML in insertion order and should return null for a row with no cells. getCells() should still return the very vector that addCell() writes into. applyCellProps() should be exercised with equal, shorter and longer property vectors, checking that exactly the first min(n, m) cells get their matching properties. getLastCell() should return the most recently added cell and null for an empty row. None of this needs timing. These checks pin down that the faster loops keep the old results while the per-cell lock traffic and the stray allocation are gone.

@@ -19,6 +19,10 @@
      */
     private RowProperties rowProperties = new RowProperties();
     private ValueList cellBoundaries;
+    /**
+     * Stays a Vector because getCells() hands this instance out. The loops in this class copy
+     * it once with toArray() instead of locking it on every size() and get().
+     */
     private Vector cells = new Vector();
     private boolean flag = false;
 
@@ -34,11 +38,11 @@
      * Returns null when the row has no cells.
      */
     public Cell getLastCell(){
-        if(cells.size() == 0){
+        if(cells.isEmpty()){
             DebugLog.check(DebugLog.ENABLED, "Row에 cell이 하나도 없습니다.");
             return null;
         }
-        return (Cell)cells.get(cells.size() - 1);
+        return (Cell)cells.lastElement();
     }
 
     public int cellCount(){
@@ -49,12 +53,16 @@
      * 셀의 개수에 맞는 cellPr이 없어서 안맞을때 안전장치로서 중간에서 find&replace를 하기 위함
      */
     public void applyCellProps(Vector vector){
-        if (DebugLog.ENABLED) DebugLog.check(cells.size() == vector.size(), "cell 갯수와 cellPr 갯수가 맞지 않습니다.");
+        // Both lists are copied out once, so the loop runs over plain arrays instead of
+        // taking the Vector lock for every size() and get().
+        Object[] cellArray = cells.toArray();
+        Object[] propArray = vector.toArray();
+        if (DebugLog.ENABLED) DebugLog.check(cellArray.length == propArray.length, "cell 갯수와 cellPr 갯수가 맞지 않습니다.");
         // Cells and property sets are paired by index. The longer list has its extra entries
         // ignored, and a mismatch is only reported.
-        int size = (cells.size() < vector.size())? cells.size() : vector.size();
+        int size = (cellArray.length < propArray.length)? cellArray.length : propArray.length;
         for(int i = 0; i < size; i++){
-            ((Cell)cells.get(i)).setProps((CellProperties)vector.get(i));
+            ((Cell)cellArray[i]).setProps((CellProperties)propArray[i]);
         }
     }
 
@@ -86,12 +94,13 @@
     public TableRow toRowXml(){
         // A row without cells yields null, and Table.toTableXml() skips such rows. rowProps and
         // cellBoundaries are passed on as they are and stay null if never set.
-        if (cells.size() == 0) return null;
+        if (cells.isEmpty()) return null;
 		TableRow row = new TableRow();
-        ValueList gapList = new ValueList();
 
-        for(int i = 0; i < cells.size(); i++)
-            row.addCell(((Cell)cells.get(i)).toCellXml());
+        // One bulk copy instead of a locked size() and get() per cell.
+        Object[] cellArray = cells.toArray();
+        for(int i = 0; i < cellArray.length; i++)
+            row.addCell(((Cell)cellArray[i]).toCellXml());
         row.setRowFormat(rowProps);
 
         row.setProperties(rowProperties);
